Every method in the measurement service proxy that returns a value reads the reply parcel and then calls recycle() as a plain next statement. If unmarshalling the reply throws, for example when a CREATOR rejects malformed data, recycle() never runs and the reply parcel leaks. The seven returning methods each repeat this read-then-recycle sequence by hand, so a future method can easily get the order wrong or leave out the recycle. Each reply should be released exactly once whether reading succeeds or fails. Reply handling should live in one place. Results, exceptions and what goes over the wire stay the same.

Every method in the proxy that returns something follows the same sequence. It builds the data parcel with k(), writes the arguments, and calls a(data, code) to get a reply parcel. It then reads the result from the reply with createTypedArrayList, readString, createByteArray or K_2.a with a CREATOR, calls reply.recycle() on the next line, and returns the value it read. There are seven such methods: getUserProperties (code 14), getConditionalProperties (17), getAppInstanceId (11), getConditionalPropertiesForApp (16), getEventBytes (9), getUserPropertiesForApp (15) and getSessionInfo (21).

The weakness is that recycle() is an ordinary statement placed after the read. Reading a reply runs code the proxy does not control. createTypedArrayList calls the CREATOR for each element, and K_2.a with zzao.CREATOR does the same for a single parcelable. If that code throws a RuntimeException, for instance a BadParcelableException on data it cannot make sense of, the exception leaves the method straight away. recycle() is skipped and the reply parcel is never returned to the pool. The caller still sees the exception, which is correct, but the parcel leaks. The same holds in principle for readString and createByteArray, although they are less likely to fail.

The second problem is structural. The read-then-recycle sequence is written out seven times, with small variations. Two of the methods name the reply data2 rather than reply, and the comments explaining why the read has to come before recycle() are scattered across the methods. Anyone who adds the next returning transaction has to copy this sequence and get the order right. Nothing in the class keeps it consistent.

What I want is a single place that does three things: send the parcel with a(), hand the reply to whatever reads the result, and recycle the reply in a finally block. Each returning method then ends with one call to that place, passing its transaction code and a reader that knows what the reply holds. The exception behaviour stays exactly as it is. Whatever the reader throws still reaches the caller unchanged, but the reply is recycled on the way out.

The obvious alternative is to wrap each of the seven methods in its own try/finally. That fixes the leak, but it leaves seven copies of the same pattern, each now longer than before, and the next method added can still forget it. Another option is to have a() itself return the decoded value. a() belongs to the base class, is probably shared by other proxies, and its contract is to return the raw reply. Changing it is out of scope, and it would risk breaking callers of I_2 elsewhere. A private generic helper inside this class, transactForResult, keeps the change local.

For the readers I use a small private interface, ReplyReader<T>, with a single read(Parcel) method. I implement it with anonymous classes held in private static final fields. I avoid lambdas because nothing in these lines shows which Java language level the project targets, and anonymous classes compile everywhere the rest of the class does. The readers hold no state, so static constants avoid allocating a reader on every call. Five readers cover all seven methods. USER_PROPERTY_LIST reads a typed list with zzpl.CREATOR and serves codes 14 and 15. CONDITIONAL_PROPERTY_LIST reads with zzah.CREATOR and serves 16 and 17. STRING_RESULT calls readString. BYTE_ARRAY_RESULT calls createByteArray. SESSION_INFO_RESULT calls K_2.a with zzao.CREATOR and keeps the same cast to zzao.

In the helper, the call to a() stays outside the try block. If a() throws, there is no reply to recycle, and a finally block that touched a null reply would replace the real exception with a NullPointerException. Only the read runs inside the try. The finally block recycles exactly once, whether the read returns or throws.

The types work out without changing any public signature. The list readers are declared as ReplyReader<List> with the raw List the methods already return. createTypedArrayList gives an ArrayList of the element type, which is assignable to raw List, just as it is now. getAppInstanceId still returns String, getEventBytes still returns byte[], and getSessionInfo still returns zzao. The MeasurementService interface and its implementers see no difference.

Take getAppInstanceId with a well-formed reply carrying the string "abc". Today a(data, 11) returns the reply, readString yields "abc", the reply is recycled, and "abc" comes back. Afterwards transactForResult(data, 11, STRING_RESULT) calls a(data, 11) in the same way, STRING_RESULT yields "abc", the finally block recycles the reply, and "abc" comes back. The result and the recycle count are the same. Now take getUserProperties with a reply whose second element makes the zzpl CREATOR throw. Today the exception propagates from createTypedArrayList, data2.recycle() is never reached, and the reply is lost. Afterwards the same exception propagates from USER_PROPERTY_LIST.read, and the finally block recycles the reply before it leaves the method.

Nothing on the wire changes. Every method writes the same arguments in the same order with the same K_2 helpers and Parcel writers. Each uses the same transaction code, and each reply is read with the same CREATOR or reader as before. The odd details stay as they are, including the null first string in getConditionalProperties and getUserPropertiesForApp and the unused ClassLoader locals, because the task is only about reply handling. The methods that go through l() have no reply to read and stay untouched. Whether a() and l() recycle the data parcel is decided in the base class, probably already handled there, and not part of this work.

Several comments have to follow the code. The class header currently says returning methods read the reply and recycle it before returning. It should now say they go through the shared helper, which recycles in a finally block. The comment in getUserProperties about building the list before recycle() moves onto the new call, since the reader still runs before the recycle. The comments in getAppInstanceId, getEventBytes and getSessionInfo are reworded so they still describe what the reader does and when recycling happens. The comments in getConditionalProperties, getConditionalPropertiesForApp and getUserPropertiesForApp describe codes and argument encoding, and they stay true as written.

A test should drive the proxy with a fake IBinder whose transact fills the reply. For each of the seven methods it should check that the transaction code is unchanged and that the decoded result equals what was written. It should also check that the reply is recycled exactly once. For at least the list methods and getSessionInfo, the test should supply reply data that makes the CREATOR throw. It should then assert that the same exception reaches the caller and that the reply was still recycled. A test that a() failing leaves nothing recycled would pin down why the call to a() stays outside the try.

One smaller consequence is that getConditionalPropertiesForApp and getConditionalProperties now visibly share the reader for code 16 and code 17, as do the two user-property methods for codes 14 and 15. That makes it plain which transactions answer with the same reply shape.

@@ -3,8 +3,10 @@
  * interface descriptor to the base class. Each method takes a data parcel from k(), writes its
  * arguments in a fixed order with K_2 helpers or Parcel writers, and sends it under a numeric
  * transaction code. Methods without a result go through l(). Methods that return a value go
- * through a(), read the reply with the matching CREATOR or reader, and recycle the reply before
- * returning. The parcel carries no field names, so the write order and code must match what the
+ * through transactForResult(), which sends the parcel with a(), reads the reply with a reader
+ * built on the matching CREATOR or Parcel reader, and recycles the reply in a finally block, so
+ * the reply is released even when reading it throws. The parcel carries no field names, so the
+ * write order and code must match what the
  * service reads.
  */
 package app.measurement;
@@ -32,6 +34,84 @@
 		super(delegate, "com.google.android.gms.measurement.internal.IMeasurementService");
 	}
 
+	/*
+	 * Reads the result of a transaction out of its reply parcel. The reader runs before the reply
+	 * is recycled, so it must copy out everything it needs and keep no reference to the parcel.
+	 */
+	private interface ReplyReader<T>
+	{
+		T read(Parcel reply);
+	}
+
+	// Typed list of zzpl entries, the reply of codes 14 and 15.
+	private static final ReplyReader<List> USER_PROPERTY_LIST = new ReplyReader<List>()
+	{
+		@Override
+		public List read(Parcel reply)
+		{
+			return reply.createTypedArrayList(zzpl.CREATOR);
+		}
+	};
+
+	// Typed list of zzah entries, the reply of codes 16 and 17.
+	private static final ReplyReader<List> CONDITIONAL_PROPERTY_LIST = new ReplyReader<List>()
+	{
+		@Override
+		public List read(Parcel reply)
+		{
+			return reply.createTypedArrayList(zzah.CREATOR);
+		}
+	};
+
+	// A single string, the reply of code 11.
+	private static final ReplyReader<String> STRING_RESULT = new ReplyReader<String>()
+	{
+		@Override
+		public String read(Parcel reply)
+		{
+			return reply.readString();
+		}
+	};
+
+	// A byte array, the reply of code 9. createByteArray copies the bytes out of the parcel.
+	private static final ReplyReader<byte[]> BYTE_ARRAY_RESULT = new ReplyReader<byte[]>()
+	{
+		@Override
+		public byte[] read(Parcel reply)
+		{
+			return reply.createByteArray();
+		}
+	};
+
+	// A single zzao parcelable, the reply of code 21.
+	private static final ReplyReader<zzao> SESSION_INFO_RESULT = new ReplyReader<zzao>()
+	{
+		@Override
+		public zzao read(Parcel reply)
+		{
+			return (zzao)K_2.a(reply, zzao.CREATOR);
+		}
+	};
+
+	/*
+	 * Sends the data parcel under the given code and returns what the reader takes from the reply.
+	 * The reply is recycled exactly once, after the reader has run, whether the reader returns or
+	 * throws; any exception from the reader reaches the caller unchanged. a() is called outside
+	 * the try block, so when it fails there is no reply to recycle.
+	 */
+	private <T> T transactForResult(Parcel data, int code, ReplyReader<T> reader)
+	{
+		Parcel reply = a(data, code);
+		try
+		{
+			return reader.read(reply);
+		}
+		finally
+		{
+			reply.recycle();
+		}
+	}
+
 	@Override
 	public final void sendAppInfo(zzr appInfo)
 	{
@@ -79,12 +159,9 @@
 		// isInternal false writes 0.
 		data.writeInt(isInternal ? 1 : 0);
 		K_2.b(data, appInfo);
-		Parcel data2 = a(data, 14);
-		// The list must be built from the reply before recycle(), since a recycled parcel may be
-		// reused.
-		List list = data2.createTypedArrayList(zzpl.CREATOR);
-		data2.recycle();
-		return list;
+		// The list is built from the reply by the reader before the reply is recycled, since a
+		// recycled parcel may be reused.
+		return transactForResult(data, 14, USER_PROPERTY_LIST);
 	}
 
 	@Override
@@ -95,10 +172,7 @@
 		data.writeString(oldName);
 		data.writeString(action);
 		// Code 17 is answered with a typed list of zzah entries.
-		Parcel reply = a(data, 17);
-		List list = reply.createTypedArrayList(zzah.CREATOR);
-		reply.recycle();
-		return list;
+		return transactForResult(data, 17, CONDITIONAL_PROPERTY_LIST);
 	}
 
 	@Override
@@ -106,11 +180,8 @@
 	{
 		Parcel data = k();
 		K_2.b(data, appInfo);
-		Parcel reply = a(data, 11);
 		// The reply carries a single string, read before the parcel is recycled.
-		String id = reply.readString();
-		reply.recycle();
-		return id;
+		return transactForResult(data, 11, STRING_RESULT);
 	}
 
 	@Override
@@ -130,10 +201,7 @@
 		K_2.b(data, appInfo);
 		// Code 16 carries the same two strings plus app info, and its reply is read as a zzah
 		// list.
-		Parcel reply = a(data, 16);
-		List list = reply.createTypedArrayList(zzah.CREATOR);
-		reply.recycle();
-		return list;
+		return transactForResult(data, 16, CONDITIONAL_PROPERTY_LIST);
 	}
 
 	@Override
@@ -206,11 +274,9 @@
 		Parcel data = k();
 		K_2.b(data, launchInfo);
 		data.writeString(appId);
-		Parcel reply = a(data, 9);
-		// createByteArray copies the bytes out, so the returned array stays valid after recycle().
-		byte[] bytes = reply.createByteArray();
-		reply.recycle();
-		return bytes;
+		// The reader copies the bytes out with createByteArray, so the returned array stays valid
+		// after the reply is recycled.
+		return transactForResult(data, 9, BYTE_ARRAY_RESULT);
 	}
 
 	@Override
@@ -223,10 +289,7 @@
 		ClassLoader classLoader = K_2.a;
 		// Same 1/0 int encoding of the boolean as getUserProperties, under code 15.
 		data.writeInt(is_edit ? 1 : 0);
-		Parcel data2 = a(data, 15);
-		List list = data2.createTypedArrayList(zzpl.CREATOR);
-		data2.recycle();
-		return list;
+		return transactForResult(data, 15, USER_PROPERTY_LIST);
 	}
 
 	@Override
@@ -253,11 +316,8 @@
 	{
 		Parcel data = k();
 		K_2.b(data, appInfo);
-		Parcel reply = a(data, 21);
-		// A single parcelable is read with zzao.CREATOR and cast to zzao.
-		zzao sessionInfo = (zzao)K_2.a(reply, zzao.CREATOR);
-		reply.recycle();
-		return sessionInfo;
+		// A single parcelable is read by the reader with zzao.CREATOR and cast to zzao.
+		return transactForResult(data, 21, SESSION_INFO_RESULT);
 	}
 
 	@Override
